The set-option dialog tries to load its option list once. If that request fails, the dialog shows a short error toast and then stays empty. From then on, every press of save says "필수 옵션을 선택해주세요." even though no options were ever shown, and the user can only close and reopen the dialog.

Loading should recover on its own. A failed load should be retried automatically a couple of times before the user sees an error. Pressing save after loading has given up should start a fresh load. While a load is in progress, save should say that the options are still loading. Replies that arrive after a newer request has started, or after the dialog has closed, should be ignored.

Today onCreateView sets mCheck to false and fires a single getGoodsSet request on orderRepository. The anonymous RetroCallback does all the work inline. onError and onFailure each show a toast, "Error" plus the throwable or "onFailure" plus the code, and leave mCheck false. onSuccess stores the list in mListGooodsSet, adds to optCnt for every entry whose optionYn is "Y", builds the adapter and sets mCheck to true. Nothing ever issues a second request. A dropped connection or one bad response therefore leaves the dialog in a dead state for as long as it is open.

The save handler makes that dead state confusing. It tests chkCnt == optCnt first and mCheck second. After a failed load both counters are still 0, so the first test passes and the mCheck test fails. The else branch then shows the same "필수 옵션을 선택해주세요." text as an unmet option count, and an existing comment says so. The user is asked to pick required options from a list that is empty, with no hint that the real problem is the load. Pressing save while the request is still in flight gives that same message too.

Here is a concrete case. The menu item has two required options and the server answers the first request with code 500. Under the present lines the user sees "onFailure500" once. mCheck stays false and optCnt stays 0. Every later save press shows "필수 옵션을 선택해주세요." and nothing else happens. Under the new lines the failure is not shown right away. A retry is scheduled 1500 ms later, and a second one after that. If all three attempts fail, "onFailure500" is shown once. The next save press shows "옵션 정보를 다시 불러옵니다." and starts a fresh load with a new retry budget. If that load succeeds, optCnt becomes 2 and the normal required-option check takes over.

The first design decision is to pull the request out of onCreateView into its own methods so it can be started more than once. loadGoodsSet is the user-facing entry point. It cancels any pending automatic retry, resets the retry budget, clears the option state and calls requestGoodsSet. requestGoodsSet sends one request, and the retry runnable calls it directly so that the budget is not reset between automatic attempts. onCreateView then shrinks to a single loadGoodsSet call with a comment explaining that saving stays blocked until a load succeeds.

The second decision is how to retry. I could retry immediately from inside the callback, but that would hammer a server that has just failed. I could also retry without limit, but that would never surface the error. Instead I use a Handler on the main looper that posts a Runnable after AUTO_RETRY_DELAY_MS, at most MAX_AUTO_RETRY times. Handler and Looper need new imports and nothing else. The toast from the final failure keeps its exact text, so the message the user finally sees does not change. It now appears once instead of once per attempt.

Stale replies are the real hazard once more than one request can exist. Suppose a reload is started from save while a scheduled retry's request is still outstanding. Two callbacks could then race, and a late failure could clear mCheck after a success had already set it. To handle this, each request captures a number taken from an incremented mLoadSeq. All three callback methods return early unless that number is still the latest. This is simpler than trying to cancel requests inside the repository, whose API probably offers no cancel handle from here. It also covers the dialog closing, because onDestroyView bumps mLoadSeq too.

That is why I override onDestroyView. It removes the pending retry runnable, bumps the sequence number and clears mLoading, and only then calls super. Without this, a retry posted just before dismiss would fire after the view is gone. onSuccess would then try to set an adapter on a binding that no longer belongs to a live dialog. The existing getContext checks only protected the toasts. The sequence guard now protects everything in the callbacks, including bnd.optionListRcv.

The optCnt bookkeeping needs the same care. Its comment currently says it "is incremented on each successful load". With one load per view that was harmless. With reloads, incrementing would double-count, and chkCnt == optCnt could then never be satisfied. onSuccess therefore sets optCnt to 0 before counting, so the value reflects only the list just received. I update the field comment to say it counts the options in the latest successful load. resetOptionState also zeroes chkCnt, mSetGoodAmt, mSetVatAmt and mSetBigo and clears mCheck, so a fresh load never inherits selection state from an earlier attempt. On the very first load these are already at their defaults, so resetting them changes nothing there.

A separate mLoading flag is needed because mCheck alone cannot tell "not finished yet" from "gave up". requestGoodsSet sets mLoading to true. A success clears it. A failure that schedules another retry keeps it true so the wait looks continuous to the user. A final failure clears it. The save handler now checks mLoading first and shows "옵션 정보를 불러오는 중입니다.". It then checks mCheck, and if the load gave up it shows "옵션 정보를 다시 불러옵니다." and calls loadGoodsSet. Only after both checks does it compare chkCnt with optCnt. Because the load checks come first, the inner mCheck == true nesting goes away. The entity-building body moves out one level but is otherwise unchanged: same setters, same sums, same listener call, same log line and dismiss.

I considered disabling saveBtn while loading instead of showing a toast. A disabled button gives no reason for being disabled, though. It would also need re-enabling on every path, including the give-up path, where the button is exactly how the user asks for a retry. The toasts follow the messaging style already in the handler, and the layout does not need to change.

Callers are not affected. The adapters keep calling getChkCnt, setChkCnt, the surcharge getters and setters, setAddTotal and mListGooodsSet exactly as they do now. The adapter is still constructed with the list, getContext() and the fragment. The host activities still create the fragment with new and put the same argument keys, and they receive selectMenuOptionSet only from the same successful save path. The close button is untouched.

There are some edge cases to check. Pressing save during the delay between automatic retries shows the loading message, not a reload, because mLoading stays true across that delay. Pressing save after giving up calls loadGoodsSet, which removes any runnable and restarts the budget at zero, so repeated presses cannot stack timers. A success that arrives after a user-started reload has superseded it is dropped by the sequence check, and the newer request decides the state. An item with no required options still saves as soon as the load succeeds, because optCnt is recounted to 0 and chkCnt starts at 0.

A test should pin down several behaviours by driving the callbacks from a fake repository. Two failures followed by a success should end with mCheck true and optCnt equal to the number of "Y" entries. Three failures should produce exactly one toast. A save press after giving up should issue a new request. A save press during loading should issue none. A callback delivered after onDestroyView, or from a superseded sequence number, should leave mCheck, optCnt and the adapter unchanged.

The remaining comments follow the new control flow. The onCreateView comment about callbacks running after the dialog has gone moves into the request method. The comment saying that a failed load shows the required-option message is replaced, since that is no longer true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,28 @@
      */
     private boolean mCheck;
     /**
+     * True while a request for the option list is in flight or an automatic retry is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Numbers each request; a response carrying an older number is ignored, so a late reply from
+     * a superseded or abandoned request cannot overwrite the current state.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Automatic retries already spent on the current load.
+     */
+    private int mAutoRetryCnt = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoodsSet();
+        }
+    };
+    /**
      * Option surcharge totals, written through their setters and added to the base amounts on
      * save.
      */
@@ -83,8 +107,9 @@
     private int mSetVatAmt = 0;
 
     /**
-     * optCnt counts options whose optionYn is "Y" and is incremented on each successful load;
-     * chkCnt comes from setChkCnt, and save requires the two to match.
+     * optCnt counts options whose optionYn is "Y" in the list from the latest successful load;
+     * chkCnt comes from setChkCnt, and save requires the two to match. Both are reset whenever
+     * the list is loaded again.
      */
     private int optCnt = 0;
     private int chkCnt = 0;
@@ -172,80 +197,46 @@
 
         mSelectMenuOptionsLayoutManager = new LinearLayoutManager(getContext());
         bnd.optionListRcv.setLayoutManager(mSelectMenuOptionsLayoutManager);
-        // Blocks saving until the asynchronous load below reports success.
-        mCheck = false;
-        // The callbacks can run after the dialog has gone, so the error paths check getContext
-        // before showing a toast.
-        orderRepository.getGoodsSet(mPosId, mGoodCd, new RetroCallback<ListGoodsSetEntity>() {
-            @Override
-            public void onError(Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-                }
-                mCheck = false;
-            }
-
-            @Override
-            public void onSuccess(int code, ListGoodsSetEntity receivedSetList) {
-                mListGooodsSet = receivedSetList;
-                // count the required options
-                for (int i = 0; i<receivedSetList.getList().size(); i++){
-                    if(receivedSetList.getList().get(i).getOptionYn().equals("Y")){
-                        optCnt++;
-                    }
-                }
-
-                // The adapter gets this fragment so it can reach the fragment's public setters and
-                // setAddTotal.
-                mSelectMenuOptionsAdapter = new SelectMenuOptionsAdapter(mListGooodsSet, getContext(), SelectMenuOptionsDialogFragment.this);
-                bnd.optionListRcv.setAdapter(mSelectMenuOptionsAdapter);
-                if(mListGooodsSet.getList().size()>0) {
-                    mSelectMenuOptionsAdapter.notifyDataSetChanged();
-                }
-
-                // Set last, after the adapter is in place, so saving is only possible once the
-                // list is shown.
-                mCheck = true;
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-                }
-                mCheck = false;
-            }
-        });
+        // Saving stays blocked until a load reports success; a failed load is retried
+        // automatically a few times and again when save is pressed.
+        loadGoodsSet();
 
         bnd.saveBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // While the option list is still loading, or an automatic retry is pending,
+                // nothing can be saved yet.
+                if (mLoading) {
+                    Toast.makeText(getContext(), "옵션 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A load that gave up is started over instead of asking for options that were
+                // never shown.
+                if (!mCheck) {
+                    Toast.makeText(getContext(), "옵션 정보를 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+                    loadGoodsSet();
+                    return;
+                }
                 // With no required options, optCnt stays 0 and chkCnt starts at 0, so save works
                 // as soon as the load succeeds.
                 if(chkCnt == optCnt){
-                    if(mCheck == true) {
-                        GoodsEntity goodsData = new GoodsEntity();
-                        goodsData.setGoodsCd(mGoodCd);
-                        goodsData.setGoodsNm(mGoodNm);
-                        goodsData.setSetgoodsYn("Y");
-                        // The note is mBigo followed by mSetBigo; amounts are summed as ints and
-                        // sent as strings, e.g. base 5000 plus surcharge 1000 gives "6000".
-                        goodsData.setBigo(mBigo + mSetBigo);
-                        goodsData.setGoodsAmt(String.valueOf(mGoodAmt + mSetGoodAmt));
-                        goodsData.setVatAmt(String.valueOf(mVatAmt + mSetVatAmt));
-                        goodsData.setCookYn(mCookYn);
-                        goodsData.setMarketPriceYn("N");
-
-                        // mListener is set in onAttach, which throws for a host that does not
-                        // implement the interface.
-                        mListener.selectMenuOptionSet(goodsData);
-                        Log.d("총금액:", String.valueOf(mGoodAmt + mSetGoodAmt));
-                        dismiss();
-                    }else {
-                        // A failed or unfinished load shows the same required-option message as an
-                        // unmet option count.
-                        Toast.makeText(getContext(), "필수 옵션을 선택해주세요.", Toast.LENGTH_SHORT).show();
-                    }
+                    GoodsEntity goodsData = new GoodsEntity();
+                    goodsData.setGoodsCd(mGoodCd);
+                    goodsData.setGoodsNm(mGoodNm);
+                    goodsData.setSetgoodsYn("Y");
+                    // The note is mBigo followed by mSetBigo; amounts are summed as ints and
+                    // sent as strings, e.g. base 5000 plus surcharge 1000 gives "6000".
+                    goodsData.setBigo(mBigo + mSetBigo);
+                    goodsData.setGoodsAmt(String.valueOf(mGoodAmt + mSetGoodAmt));
+                    goodsData.setVatAmt(String.valueOf(mVatAmt + mSetVatAmt));
+                    goodsData.setCookYn(mCookYn);
+                    goodsData.setMarketPriceYn("N");
+
+                    // mListener is set in onAttach, which throws for a host that does not
+                    // implement the interface.
+                    mListener.selectMenuOptionSet(goodsData);
+                    Log.d("총금액:", String.valueOf(mGoodAmt + mSetGoodAmt));
+                    dismiss();
                 }else {
                     Toast.makeText(getContext(), "필수 옵션을 선택해주세요.", Toast.LENGTH_SHORT).show();
                 }
@@ -260,6 +251,104 @@
         });
 
         return v;
+    }
+
+    /**
+     * Starts a fresh load of the option list: cancels a pending automatic retry, restores the
+     * retry budget and clears the option state left by an earlier attempt.
+     */
+    private void loadGoodsSet() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCnt = 0;
+        resetOptionState();
+        requestGoodsSet();
+    }
+
+    /**
+     * Clears the counts and surcharges so a new list starts from nothing selected.
+     */
+    private void resetOptionState() {
+        optCnt = 0;
+        chkCnt = 0;
+        mSetGoodAmt = 0;
+        mSetVatAmt = 0;
+        mSetBigo = "";
+        mCheck = false;
+    }
+
+    /**
+     * Sends one request for the option list. Only the reply to the latest request is used; the
+     * callbacks can also run after the dialog has gone, which onDestroyView turns into a stale
+     * reply as well.
+     */
+    private void requestGoodsSet() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mCheck = false;
+        orderRepository.getGoodsSet(mPosId, mGoodCd, new RetroCallback<ListGoodsSetEntity>() {
+            @Override
+            public void onError(Throwable t) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                handleLoadFailure("Error" + t.toString());
+            }
+
+            @Override
+            public void onSuccess(int code, ListGoodsSetEntity receivedSetList) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                mListGooodsSet = receivedSetList;
+                // count the required options of this list only
+                optCnt = 0;
+                for (int i = 0; i<receivedSetList.getList().size(); i++){
+                    if(receivedSetList.getList().get(i).getOptionYn().equals("Y")){
+                        optCnt++;
+                    }
+                }
+
+                // The adapter gets this fragment so it can reach the fragment's public setters and
+                // setAddTotal.
+                mSelectMenuOptionsAdapter = new SelectMenuOptionsAdapter(mListGooodsSet, getContext(), SelectMenuOptionsDialogFragment.this);
+                bnd.optionListRcv.setAdapter(mSelectMenuOptionsAdapter);
+                if(mListGooodsSet.getList().size()>0) {
+                    mSelectMenuOptionsAdapter.notifyDataSetChanged();
+                }
+
+                // Set last, after the adapter is in place, so saving is only possible once the
+                // list is shown.
+                mCheck = true;
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                handleLoadFailure("onFailure" + String.valueOf(code));
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while the retry budget lasts; only the final failure is shown to
+     * the user, after which pressing save starts over.
+     */
+    private void handleLoadFailure(String message) {
+        mCheck = false;
+        if (mAutoRetryCnt < MAX_AUTO_RETRY) {
+            mAutoRetryCnt++;
+            // Stays loading so save keeps asking the user to wait during the delay.
+            mLoading = true;
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        mLoading = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -289,6 +378,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic retry and make any reply still on its way stale, so nothing
+        // touches the binding of a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadSeq++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the surcharge with the "#,##0" pattern, e.g. 12000 displays as "추가: 12,000원".
      */
